Zooming in on the crop screen is a dead end today: two fingers can enlarge the picture around the pinch point, but nothing can move it afterwards. A one-finger drag that starts outside every crop box does nothing. To reach a corner of the enlarged picture the user has to zoom out and pinch again somewhere else. When the picture is zoomed in, a one-finger drag that does not start on a crop box should move the picture, without opening empty gaps at its edges. Box dragging and pinch zoom should keep working exactly as they do now.

The touch handler in CropImageView has two paths. Every event goes to the ScaleGestureDetector, whose onScale calls zoomBy, and zoomBy post-scales suppMatrix around the focus point and then calls center. Alongside that there is a one-finger path. ACTION_DOWN looks for the first highlight that reports a hit and stores it in motionHighlight, and ACTION_MOVE passes the deltas to that highlight. When no highlight is hit, motionHighlight stays null and every later move is ignored. So suppMatrix only gets a translation from center and from the pinch focus in zoomBy, never from a one-finger drag. Once zoomed in, the visible part of the picture is fixed around wherever the pinch happened.

The missing piece is a pan mode for the one-finger path. On ACTION_DOWN, if no highlight took the touch and getScale() is above 1, I set a new panning flag and record lastX and lastY the same way a highlight drag does. On ACTION_MOVE with a single pointer, a highlight drag keeps priority. Otherwise, while panning, I hand the delta since the previous event to a small panBy helper. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL clear the flag next to motionHighlight, so a second finger turns the gesture into a pure pinch, as it already does for box drags.

The helper only does suppMatrix.postTranslate(dx, dy) and then center(true, true). I reuse center rather than writing separate clamping. Its centerDelta already handles both cases. When the mapped picture is smaller than the view, it centres it. When the picture is larger, it closes a gap at the start first, else at the end. That is exactly the bound a pan needs, and center already ends with updateMatrices, so the image matrix and every highlight's matrix follow the pan. Computing limits inside panBy would duplicate that logic, and the two copies could drift apart.

The getScale() > 1f check keeps the fitted picture still. At scale 1 the picture fits the view, so center would snap any pan back straight away. Panning there would only churn matrices and redraw for nothing. getScale reads only suppMatrix's x scale, and zoomBy keeps that scale between 1 and MAX_ZOOM, so "above 1" means "zoomed in".

Take a 1000 x 800 picture in a 1000 x 800 view, zoomed to 2 around the centre. The mapped bounds are then left -500, right 1500, top -400, bottom 1200. Today a one-finger drag of 40 px to the left, starting off any box, changes nothing. With the change, suppMatrix moves by -40, the bounds become -540 to 1460, and centerDelta returns 0 because the start is below 0 and the end is beyond 1000, so the picture stays 40 px further left. If the finger instead drags 520 px to the left, the right edge would land at 980. centerDelta then returns 1000 - 980 = 20, so the picture stops with its right edge on the view's edge and no gap shows.

I also reset motionHighlight and panning at the start of ACTION_DOWN. Without that, a gesture that never delivered UP or CANCEL could leave a stale highlight, and the new down would drag that box instead of panning. In normal gestures both are already null at that point, so box dragging behaves as before: a hit still wins, deltas still come from the previous event, and the loop still breaks on the first hit. The saving guard at the top of onTouchEvent still returns false before any of this, so nothing pans while saving.

Beyond the touch handler, only the class Javadoc needs a word about the new behaviour. The field comment on motionHighlight stays true, and the comment on ACTION_POINTER_DOWN needs to say that it ends a pan as well. No public name changes. The activity's calls to setImageRotateBitmapResetBase, center and highlights.clear work as they do now.

A test should check that a down-move-up sequence outside any highlight leaves the image matrix unchanged at scale 1. After zooming to 2 via suppMatrix, the same sequence should shift the image matrix's translation by the drag distance. A drag past an edge should stop where centerDelta puts it. A drag that starts on a highlight should move the box and not the picture.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the picture fitted into the view (baseMatrix) and zoomed by two fingers (suppMatrix),
- * draws the crop highlights over it and lets a finger move or resize the touched highlight.
+ * draws the crop highlights over it and lets a finger move or resize the touched highlight, or
+ * pan the zoomed picture when the finger touches no highlight.
  */
 public class CropImageView extends ImageView {
     /**
@@ -60,6 +61,10 @@
      * Set only while a one-finger drag on a highlight is in progress.
      */
     private CropHighlight motionHighlight;
+    /**
+     * Set only while a one-finger drag that hit no highlight is moving the zoomed picture.
+     */
+    private boolean panning;
     private int motionEdge;
     private float lastX;
     private float lastY;
@@ -215,6 +220,13 @@
         center(true, true);
     }
 
+    /** Moves the zoomed picture by the finger's movement without letting a gap open at an edge. */
+    private void panBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        // center takes back any part of the move that would open a gap at an edge, and redraws.
+        center(true, true);
+    }
+
     private void updateMatrices() {
         setImageMatrix(getImageViewMatrix());
         Matrix unrotated = getUnrotatedMatrix();
@@ -266,6 +278,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no drag, even if the last one never ended.
+                motionHighlight = null;
+                panning = false;
                 // The first highlight in list order that reports a hit takes the drag.
                 for (CropHighlight highlight : highlights) {
                     int edge = highlight.getHit(event.getX(), event.getY());
@@ -277,10 +292,18 @@
                         break;
                     }
                 }
+                if (motionHighlight == null && getScale() > 1f) {
+                    // A touch on no highlight pans the picture, but only while it is zoomed in.
+                    panning = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends any highlight drag, so a pinch does not also move the box.
+                // A second finger ends any highlight drag or pan, so a pinch does not also move
+                // the box or the picture.
                 motionHighlight = null;
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null && event.getPointerCount() == 1) {
@@ -289,11 +312,16 @@
                     motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                } else if (panning && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlight = null;
+                panning = false;
                 // Lifting the finger recentres the picture after any pinch or drag.
                 center(true, true);
                 break;
